The member cart-and-reserve tests in the shop tab always use the same two values: a quantity of two and a booking at 10:00. Nothing shows that the number typed into the quantity dialog is what reaches the cart, and nothing shows that an afternoon time is stored on the 24-hour clock. Flow B also never checks the stored time or state. I want the shared helper to accept the quantity and the booking time, with today's calls unchanged, and new cases on both routes that use other values and check everything stored.

The shared helper `addTwoAndReserve(View row, View reserveRow, int reserve)` drives two things. It clicks the plus image on a row, types "2" into `edt_num` in the latest dialog and confirms with `btnSure`. It then waits for the "添加购物车成功" toast. After that it clicks the reserve control of another row, submits once to see the "请选择预约日期" validation toast, picks tomorrow in the date picker and calls `updateTime(10, 0)` on the time picker. Last, it submits, waits for "预约成功，请等待商家接单" and returns the reserve screen's simple name.

Both flows' member tests feed it the same fixed values. So the only quantity either test ever stores is 2, and the only time is 10:00. A quantity of 2 could appear in the `carts` table for reasons other than the dialog. The app might add in steps, or the backend might double a default of 1. A single check against one value cannot tell those apart from the dialog's number reaching the cart. The same goes for 10:00. It is a morning hour, so it reads the same on a 12-hour and a 24-hour clock, and a time picker bug that drops the afternoon offset would never show.

Flow B's member test checks less than flow A's. Flow A joins `member_id`, `shopTime` and `state` into "1001/10:00/1". Flow B reads only `member_id` from the reservation row. So the new reserve screen's time handling and initial state have no check at all.

The need, then, is to vary the quantity and the time, and to check the full reservation on both routes. I make the helper's fixed values into parameters. I add a general `addAndReserve(View row, View reserveRow, int reserve, int num, int hour, int minute)`. It types `String.valueOf(num)` into the quantity field and calls `t.updateTime(hour, minute)`. `addTwoAndReserve` stays with its exact signature and becomes a one-line delegate passing 2, 10 and 0. The two existing member tests keep calling it and behave exactly as before. Nothing else in the program calls it, but keeping the name and arguments means no existing call has to change.

I could have changed `addTwoAndReserve` itself to take more arguments and updated both callers. That would leave a name that lies ("Two") when the quantity is 3. It would also force the existing tests to spell out 2, 10, 0 everywhere. Another option is a field or system property for the quantity and time. That would be shared state between tests, in a class that already clears `backend.route` in `tearDown` for that reason. Plain parameters keep each call self-describing.

The date stays fixed at tomorrow. The existing comment explains that `Calendar.add` rolls month and year over, and the validation step depends on the date being unset before the first submit. Making the date a parameter would open cases (today, a past day) whose app behaviour I would have to guess. That belongs to a different task.

The reservation check in flow A is an inline string join. Now three tests need it, so I add a small `reservedAs(String productId)` beside `row()`. It returns `member_id/shopTime/state` for the `reservations` row with that `product_id`. I leave the existing flow A test's inline join alone. The new tests and the existing one then check the same format, and the older test does not change.

For flow A the new case adds 3 of row 1, product 3102. The existing test asserts that this row shows "库存量:3", so 3 is the full visible stock and not more than it. I repeat that stock assertion in the new test so the choice of 3 is grounded in what the screen shows. It then books row 2, product 3103, at 14:30 through `R.id.reserve`. It expects "ServiceReserve" as the screen name, "3" in the cart's `num` for 3102, and "1001/14:30/1" from `reservedAs("3103")`.

For flow B the new case adds 1 of row 0, product 3101, and books 3103 at 16:45 through `R.id.image_yud`. It expects "NewServiceReserve", "1" in the cart, and "1001/16:45/1". Unlike the older flow B test, this one checks the stored time and state.

To compare: with the current helper, flow A's call types "2" and sets 10:00, and the stored row gives "1001/10:00/1". With the new lines, `addTwoAndReserve(rows.get(1), rows.get(2), R.id.reserve)` becomes `addAndReserve(..., 2, 10, 0)`. It still types "2", still sets 10:00 and still yields "1001/10:00/1". `addAndReserve(rows.get(1), rows.get(2), R.id.reserve, 3, 14, 30)` types "3", sets 14:30, and should leave `num` "3" and "1001/14:30/1". If the picker or screen stored a 12-hour value, that check would read "02:30" and fail.

A few edge cases. A quantity of 1 may match the dialog's default, so typing "1" could change nothing on screen. The stored "1" still differs from the 2 or 3 that every other test stores, so it does show that the helper's default no longer drives the result. Each test starts its own app and backend, and `tearDown` stops the backend. So the toast checks with `ShadowToast.showedToast` only see the toasts of the test they run in. The new tests call the helper once each, so an earlier success toast cannot satisfy a later wait. The minute 45 and 30 are two-digit, so the expected text does not depend on how the app pads single-digit minutes.

Some comments become false and need mending. The header comment says `addTwoAndReserve()` books "tomorrow at 10:00" and puts "two of one product" in the cart. It now has to describe the general helper and name the two-at-10:00 case as a shorthand. The inline comment "10 and 0 are the 24-hour hour and minute, stored as 10:00" has to speak of the `hour` and `minute` parameters instead. The old helper's javadoc also needs splitting, so each method describes what it does.

What the new tests pin down is that the quantity typed into `edt_num` is the one stored in `carts.num`. They also pin that the hour and minute given to the time picker arrive as `shopTime` in 24-hour form, and that the reservation starts in state 1 for member 1001, on both routes. The existing tests keep their current values and assertions unchanged.

@@ -2,8 +2,9 @@
  * Tests the shop tab for a bound guest and for a logged-in member on both routes. shopTab() stores
  * the reply a scan would leave in prefs, so the app starts bound to shop 2401. memberShopTab()
  * logs the seeded member in instead, so the tab shows that member's merchant and its goods.
- * addTwoAndReserve() puts two of one product in the cart through the quantity dialog, then books
- * another product for tomorrow at 10:00. row() then reads the backend tables to check what was
+ * addAndReserve() puts a given number of one product in the cart through the quantity dialog, then
+ * books another product for tomorrow at a given hour and minute; addTwoAndReserve() is its common
+ * case of two at 10:00. row() and reservedAs() then read the backend tables to check what was
  * stored. Flow A and flow B show different fragments and reserve screens, which the tests tell
  * apart by class name.
  */
@@ -132,10 +133,17 @@
 	/** Adds two of the row's product through the quantity dialog, then books the row's product for tomorrow 10:00
 	 * on the reserve screen it opens; returns that screen's class name. */
 	static String addTwoAndReserve(View row, View reserveRow, int reserve) throws Exception {
+		return addAndReserve(row, reserveRow, reserve, 2, 10, 0);
+	}
+
+	/** Adds num of the row's product through the quantity dialog, then books the reserve row's product for
+	 * tomorrow at hour:minute (24-hour) on the reserve screen it opens; returns that screen's class name. */
+	static String addAndReserve(View row, View reserveRow, int reserve, int num, int hour, int minute)
+			throws Exception {
 		row.findViewById(R.id.image_plus).performClick();
 		// The plus click opens the quantity dialog, taken as the latest dialog shown.
 		Dialog q = ShadowDialog.getLatestDialog();
-		((TextView) q.findViewById(R.id.edt_num)).setText("2");
+		((TextView) q.findViewById(R.id.edt_num)).setText(String.valueOf(num));
 		q.findViewById(R.id.btnSure).performClick();
 		AppDriver.runUntil("added", () -> ShadowToast.showedToast("添加购物车成功"));
 
@@ -157,8 +165,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		r.findViewById(R.id.rs_time).performClick();
 		TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// 10 and 0 are the 24-hour hour and minute, stored as 10:00.
-		t.updateTime(10, 0);
+		// hour and minute are on the 24-hour clock, so 10 and 0 are stored as 10:00 and 14 and 30 as 14:30.
+		t.updateTime(hour, minute);
 		t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		r.findViewById(R.id.rs_submit).performClick();
@@ -170,6 +178,13 @@
 
 	static JsonObject row(String table, String field, String value) {
 		return TestBackend.server.getStore().find(table, field, value);
+	}
+
+	/** The stored reservation of the product as member/time/state, as in 1001/10:00/1. */
+	static String reservedAs(String productId) {
+		JsonObject r = row("reservations", "product_id", productId);
+		return r.get("member_id").getAsString() + "/" + r.get("shopTime").getAsString() + "/"
+				+ r.get("state").getAsString();
 	}
 
 	@Test
@@ -191,6 +206,22 @@
 		// as in 1001/10:00/1.
 		assertEquals("1001/10:00/1", r.get("member_id").getAsString() + "/" + r.get("shopTime").getAsString() + "/"
 				+ r.get("state").getAsString());
+	}
+
+	@Test
+	public void flowAMemberAddsTheWholeStockAndReservesInTheAfternoon() throws Exception {
+		Fragment home = memberShopTab("A");
+		ListView list = (ListView) home.getView().findViewById(R.id.mlistview);
+		AppDriver.runUntil("the goods", () -> MerchantListTest.rows(list).size() == 3);
+		List<View> rows = MerchantListTest.rows(list);
+		// Row 1 shows a stock of 3, so three of it does not go past what the shop has.
+		assertEquals("库存量:3", MerchantListTest.text(rows.get(1), R.id.stock));
+
+		assertEquals("ServiceReserve", addAndReserve(rows.get(1), rows.get(2), R.id.reserve, 3, 14, 30));
+		// A quantity other than the default two shows the dialog's number is the one stored.
+		assertEquals("3", row("carts", "productId", "3102").get("num").getAsString());
+		// An hour past noon shows the picker's time is stored on the 24-hour clock.
+		assertEquals("1001/14:30/1", reservedAs("3103"));
 	}
 
 	@Test
@@ -220,4 +251,17 @@
 		assertEquals("GoodsListActivityNew", goods.getClass().getSimpleName());
 		assertEquals("3103", ((cn.com.honor.cy.bean.ProductBean) goods.getIntent().getSerializableExtra("productbean")).getProductId());
 	}
+
+	@Test
+	public void flowBMemberAddsOneAndReservesInTheAfternoon() throws Exception {
+		Fragment home = memberShopTab("B");
+		ListView list = ((PullToRefreshListView) home.getView().findViewById(android.R.id.list)).getRefreshableView();
+		AppDriver.runUntil("the goods", () -> MerchantListTest.rows(list).size() == 3);
+		List<View> rows = MerchantListTest.rows(list);
+
+		assertEquals("NewServiceReserve", addAndReserve(rows.get(0), rows.get(2), R.id.image_yud, 1, 16, 45));
+		assertEquals("1", row("carts", "productId", "3101").get("num").getAsString());
+		// Unlike the flow B test above, the new reserve screen's stored time and state are checked too.
+		assertEquals("1001/16:45/1", reservedAs("3103"));
+	}
 }
